When an implementation class has more than one method called mediate, the resolved class info can describe two different overloads. The model method and the JDT method are each picked as the first of that name, and nothing checks that they agree, so the editor may show one overload's parameters over another's body. The search for the body can also land on a same-named method in a different type of the file. We want both methods and the body to belong to the same overload. Classes with a single mediate should resolve as they do now.

The resolved info holds two views of the snippet method: `method` from the JEM model and `rawMethod` from the JDT model. Both are chosen by name alone. `findJavaSnippetMethod` returns the first mediate in the order its list gives, and the loop in `resolveSnippetImplementationFile` keeps the first mediate that `info.type.getMethods()` gives. Neither choice looks at the other.

With one mediate in the class that is harmless. With overloads it only works if the two lists happen to run in the same order, and nothing in these lines demands it. When they differ, everything taken from `method` describes one overload and everything taken from `rawMethod` describes another, while each reference on its own looks perfectly good.

Several callers pass the resolved info straight on to build an editor context: the property sections do it, and so do the two rename changes. A mixed pair would probably give the user a signature from one method above code from another, and a rename would probably work on the wrong text. That is worse than an outright failure, because nothing signals it.

There is a second weak spot when the method is located in the syntax tree. `findMethodDeclarationInClass` accepts the first declaration with the right name that passes `isSourceInRange`, and that test compares the start offsets and then the two lengths. It never compares ends. A shorter declaration that lies far behind the method's range therefore passes. The search also tries a type's own methods before its member types, so a method of a member type can lose to a later one in the enclosing type.

Take a member type whose mediate has the range (50, 40), and an enclosing type with its own mediate at 200 with length 30. Today the enclosing type is searched first, 50 is not beyond 200 and 40 is at least 30, so the declaration at 200 comes back. Under the new lines the search first walks to the member type and sees only its methods, so the one at 50 is found. The tightened range test would reject the other anyway, since the range ends at 90 and that node ends at 230.

For the pairing I keep the JEM choice as the anchor and look for the JDT method that declares the same parameters. `findJavaSnippetMethod` is public and its result has a documented order, so changing what it returns could surprise others. Demanding a particular overload from the caller would be the other route, but the callers pass only a project and a class name and have no parameter types to offer.

Comparing the types needs some care, because the JEM side gives qualified names while a source method's JDT signature holds the name as written. So `isSameType` first compares the names directly, then asks `resolveType` on the declaring type, which takes the imports into account. Only if that knows nothing do I accept a match on the tail of the qualified name. A plain tail comparison from the start would confuse java.util.Date and java.sql.Date when one overload writes the short name.

As an example, let the class declare `mediate(DataObject input)` and `mediate(DataObject input, String name)`, and let the JEM list give the second one first while JDT gives the first one first. Today `method` has two parameters and `rawMethod` has one. Under the new lines the one-parameter candidate fails on the count, 1 against 2. The other passes once DataObject resolves to commonj.sdo.DataObject and String to java.lang.String, so both references mean the two-parameter overload.

Type arguments and arrays need handling too. I drop everything between angle brackets from the written name, so `List<String>[]` is compared as `List[]`; overloads cannot legally differ in type arguments alone. Dimensions are split off before the name is resolved and put back for the comparison. Nested types may carry a dollar sign on one side and a dot on the other, so the model comparison turns both into dots.

When there is only one JDT candidate I return it without comparing anything. That keeps the ordinary class on the result it has now, and it avoids resolving types for nothing. When several candidates exist and none can be matched, for instance because a parameter is a type variable, I fall back to the first one, which is what the present loop would choose. No class that resolves today starts to return null because of the pairing.

In the syntax tree I use the same idea. The declaring type is found by walking the enclosing types by name, and a name that occurs once in it settles the matter. Overloads are told apart by their written parameter types, which both sides take from source text, so no resolution is needed there. A JLS2 tree has only array, primitive and simple types, which keeps the conversion to text short. Position remains as the last resort, now with a real containment test.

One visible consequence is that a sole declaration is now accepted without a range check. If the model's positions lag behind the buffer, the old code could return no body; now the body is still found. I think that is right, since there is no other method it could be. It also holds for callers of the public `getBody`, whose comment should say how the match is made.

I considered fixing only the range test, as it is a very small change. It would leave the mismatched pair untouched, because by then the wrong JDT method may already be chosen. Fixing only the pairing would leave the nested case wrong. The two belong together, since the aim is that the signature and the body come from one method.

Tests should pin down a class with one mediate, giving the same pair as before, and two overloads where the model order is the reverse of the JDT order. Others should cover overloads that differ only in java.util.Date against java.sql.Date, and one with an array parameter written as `String names[]`. For the body search, a member type with its own mediate ahead of a shorter one in the enclosing type is the case that matters. Whether the JEM model names array types with trailing brackets is something I still want to check; if it does not, such overloads drop to the first candidate, as they do now.

@@ -2,7 +2,8 @@
  * Finds the generated implementation class for a mediation Java snippet, extracts the body of its
  * mediate method and packages it into JavaActivityEditorContext objects for a Java snippet editor.
  * resolveSnippetImplementationFile looks the type up through the project's Java model and fills a
- * ClassInfo with the JEM class, the JEM method and the JDT method. extractMethodSource then parses
+ * ClassInfo with the JEM class, the JEM method and the JDT method that declares the same parameter
+ * types, so that overloads of mediate are not mixed up. extractMethodSource then parses
  * the compilation unit into a JLS2 AST and finds the method's declaration. It records the trimmed
  * body text with its absolute offset, end and first line.
  * createJavaActivityEditorContext(ClassInfo, EObject) turns that ClassInfo into a context whose
@@ -36,13 +37,19 @@
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
+import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.core.ToolFactory;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
+import org.eclipse.jdt.core.dom.ArrayType;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.PrimitiveType;
+import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.formatter.CodeFormatter;
 import org.eclipse.jem.java.JavaClass;
@@ -74,6 +81,9 @@
 	
 	public static class ClassInfo extends ClassBaseInfo {
 		public Method method;
+		/**
+		 * The JDT view of the same overload that method describes in the JEM model.
+		 */
 		public IMethod rawMethod;
 		public ICompilationUnit workingCopy;
 		public String   methodSource;
@@ -159,8 +169,9 @@
 
 	/**
 	 * Returns null at the first failed step: no type, no file, no JEM method named mediate, or no
-	 * JDT method named mediate. On success the body fields are set only if extractMethodSource
-	 * gets through all its checks.
+	 * JDT method named mediate. When mediate is overloaded, the JDT method is the one whose
+	 * parameter types match the JEM method. On success the body fields are set only if
+	 * extractMethodSource gets through all its checks.
 	 */
 	public static ClassInfo resolveSnippetImplementationFile(IProject project,
 			String className) throws JavaModelException {
@@ -199,18 +210,8 @@
 				return null;
 			}
 
-			if (info.type != null) {
-				IMethod[] methods = info.type.getMethods();
-				
-				// The first method named mediate is kept in rawMethod;
-				// with no such method rawMethod stays null and the lookup fails below.
-				for (int i = 0; i < methods.length; i++) {
-					if (methods[i].getElementName().equals(CUSTOM_JAVA_METHOD)) {
-						info.rawMethod = methods[i];
-						break;
-					}
-				}
-			}
+			// With no method named mediate rawMethod stays null and the lookup fails below.
+			info.rawMethod = findMatchingJavaMethod(info.type, info.method);
 			
 			
 			if (info.rawMethod == null) {
@@ -257,7 +258,8 @@
 
 	/**
 	 * Returns the first method named mediate in the order getMethods gives; later overloads are
-	 * never returned. Assert fails on a null argument.
+	 * never returned. Assert fails on a null argument. resolveSnippetImplementationFile pairs the
+	 * JDT method with the one returned here.
 	 */
 	public static Method findJavaSnippetMethod(IProject project, JavaClass javaClass) {
 		Assert.isNotNull(javaClass);
@@ -274,6 +276,111 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the JDT method named mediate that declares the same parameter types as the JEM
+	 * method. A sole candidate is returned without comparing types, and if no overload can be
+	 * matched the first one is returned. Null means that the type has no method of that name.
+	 */
+	private static IMethod findMatchingJavaMethod(IType type, Method method) throws JavaModelException {
+		List candidates = new ArrayList();
+		IMethod[] methods = type.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getElementName().equals(CUSTOM_JAVA_METHOD)) {
+				candidates.add(methods[i]);
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		if (candidates.size() > 1) {
+			for (Iterator it = candidates.iterator(); it.hasNext();) {
+				IMethod candidate = (IMethod) it.next();
+				if (hasSameParameters(type, method, candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return (IMethod) candidates.get(0);
+	}
+
+	private static boolean hasSameParameters(IType type, Method method, IMethod candidate) throws JavaModelException {
+		List params = method.getParameters();
+		String[] signatures = candidate.getParameterTypes();
+		if (params.size() != signatures.length) {
+			return false;
+		}
+		for (int i = 0; i < signatures.length; i++) {
+			JavaParameter param = (JavaParameter)params.get(i);
+			if (!isSameType(type, param.getJavaType(), signatures[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Compares a JEM type, known by its qualified name, with a JDT signature that may hold the
+	 * name only as written in the source, e.g. "java.lang.String" with "QString;".
+	 */
+	private static boolean isSameType(IType type, JavaHelpers modelType, String signature) throws JavaModelException {
+		if (modelType == null) {
+			return false;
+		}
+
+		// Nested types may be separated by '$' on either side.
+		String modelName = modelType.getQualifiedName().replace('$', '.');
+		String writtenName = getErasedTypeName(signature).replace('$', '.');
+		if (modelName.equals(writtenName)) {
+			return true;
+		}
+
+		// Only the element type can be resolved, so array dimensions are split off first.
+		int bracket = writtenName.indexOf('[');
+		if (bracket < 0) {
+			bracket = writtenName.length();
+		}
+		String elementName = writtenName.substring(0, bracket);
+		String dimensions = writtenName.substring(bracket);
+
+		String[][] resolved = type.resolveType(elementName);
+		if (resolved == null) {
+			return modelName.endsWith("." + elementName + dimensions); //$NON-NLS-1$
+		}
+		for (int i = 0; i < resolved.length; i++) {
+			String qualifiedName = resolved[i][1];
+			if (resolved[i][0].length() > 0) {
+				qualifiedName = resolved[i][0] + "." + qualifiedName; //$NON-NLS-1$
+			}
+			if (modelName.equals(qualifiedName + dimensions)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Readable form of a type signature without type arguments, e.g. "List[]" for an array of
+	 * List&lt;String&gt;.
+	 */
+	private static String getErasedTypeName(String signature) {
+		String name = Signature.toString(signature);
+		StringBuffer buf = new StringBuffer();
+		int depth = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+			} else if (depth == 0) {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
 	  /**
 	   * Uses simple type names and always writes the name mediate whatever m is called, e.g.
 	   * "DataObject mediate(DataObject input, String name)".
@@ -396,7 +503,8 @@
 
     /**
      * Parses the method's compilation unit and returns the body of the matching declaration, or
-     * null when none matches.
+     * null when none matches. The declaration is looked up in the method's own declaring type, and
+     * overloads are told apart by their parameter types.
      */
     public static Block getBody(IMethod method) throws JavaModelException {
         return getBody(getCompilationUnit(method), method);
@@ -469,19 +577,43 @@
     }
     
     /**
-     * Only package-member types are searched, along with their member types through
-     * findMethodDeclarationInClass; other nested type declarations are not searched.
-     */
-    private static MethodDeclaration findMethodDeclaration(CompilationUnit cu, IMethod method) throws JavaModelException{ 
-        List types = cu.types();
-        for (Iterator i = types.iterator(); i.hasNext();) {
-            TypeDeclaration type = (TypeDeclaration) i.next();
-            if (type.isPackageMemberTypeDeclaration()) {
-            	MethodDeclaration methodDeclaration = findMethodDeclarationInClass(type, method);
-                if (methodDeclaration != null){
-                    return methodDeclaration;
+     * Walks from the package-member type down through the member types by name. Types declared
+     * inside method bodies are not found.
+     */
+    private static TypeDeclaration findTypeDeclaration(CompilationUnit cu, IType type) {
+        String name = type.getElementName();
+        IType outerType = type.getDeclaringType();
+        if (outerType == null) {
+            for (Iterator i = cu.types().iterator(); i.hasNext();) {
+                TypeDeclaration curr = (TypeDeclaration) i.next();
+                if (curr.getName().getIdentifier().equals(name)) {
+                    return curr;
                 }
             }
+            return null;
+        }
+
+        TypeDeclaration outerDeclaration = findTypeDeclaration(cu, outerType);
+        if (outerDeclaration == null) {
+            return null;
+        }
+        TypeDeclaration[] memberTypes = outerDeclaration.getTypes();
+        for (int i = 0; i < memberTypes.length; i++) {
+            if (memberTypes[i].getName().getIdentifier().equals(name)) {
+                return memberTypes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the type that declares the method is searched, so a method of the same name in another
+     * type of the unit is never returned.
+     */
+    private static MethodDeclaration findMethodDeclaration(CompilationUnit cu, IMethod method) throws JavaModelException{ 
+        TypeDeclaration type = findTypeDeclaration(cu, method.getDeclaringType());
+        if (type != null) {
+            return findMethodDeclarationInClass(type, method);
         }
         return null;
     }
@@ -489,36 +621,80 @@
     private static MethodDeclaration findMethodDeclarationInClass(TypeDeclaration type, IMethod method) throws JavaModelException{
         MethodDeclaration[] methodDecls= type.getMethods();
         String name= method.getElementName();
+        List candidates= new ArrayList();
         for (int i= 0; i < methodDecls.length; i++) {
-            MethodDeclaration curr= methodDecls[i];
-            // A name match alone is not enough: the declaration's position must also pass
-            // isSourceInRange against the JDT method's source range, which separates overloads
-            // sharing the name.
-            if (curr.getName().getFullyQualifiedName().equals(name) && isSourceInRange(curr, method.getSourceRange())) 
+            if (methodDecls[i].getName().getFullyQualifiedName().equals(name)) {
+                candidates.add(methodDecls[i]);
+            }
+        }
+
+        // A name that occurs once in the type needs no further check.
+        if (candidates.size() == 1) {
+            return (MethodDeclaration) candidates.get(0);
+        }
+
+        for (Iterator i = candidates.iterator(); i.hasNext();) {
+            MethodDeclaration curr= (MethodDeclaration) i.next();
+            if (hasParameterTypes(curr, method)) {
                 return curr;
-        }
-        
-        // The search recurses into member types only after none of this type's own methods
-        // matched.
-        TypeDeclaration[] innerTypes = type.getTypes();
-        for (int i = 0; i < innerTypes.length; i++) {
-            if (innerTypes[i].isMemberTypeDeclaration()) {
-            	MethodDeclaration decls = findMethodDeclarationInClass(innerTypes[i], method);
-                if(decls != null) {
-                    return decls;
-                }
             }
         }
+
+        // The position decides only between overloads whose written types did not.
+        for (Iterator i = candidates.iterator(); i.hasNext();) {
+            MethodDeclaration curr= (MethodDeclaration) i.next();
+            if (isSourceInRange(curr, method.getSourceRange())) {
+                return curr;
+            }
+        }
         return null;
     }
     
     /**
-     * True when the range starts at or before the node and its length is at least the node's, e.g.
-     * range (50, 40) against a node at 52 with length 30 gives true.
+     * Compares the parameter types as written in the source, without type arguments. Both sides
+     * come from the same text, so the names need no resolving.
+     */
+    private static boolean hasParameterTypes(MethodDeclaration declaration, IMethod method) {
+        List params = declaration.parameters();
+        String[] signatures = method.getParameterTypes();
+        if (params.size() != signatures.length) {
+            return false;
+        }
+        for (int i = 0; i < signatures.length; i++) {
+            SingleVariableDeclaration param = (SingleVariableDeclaration) params.get(i);
+            StringBuffer typeName = new StringBuffer(getWrittenTypeName(param.getType()));
+            // Covers dimensions written after the name, as in "String names[]".
+            for (int j = 0; j < param.getExtraDimensions(); j++) {
+                typeName.append("[]"); //$NON-NLS-1$
+            }
+            if (!typeName.toString().equals(getErasedTypeName(signatures[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A JLS2 tree has only array, primitive and simple types.
+     */
+    private static String getWrittenTypeName(Type type) {
+        if (type.isArrayType()) {
+            return getWrittenTypeName(((ArrayType) type).getComponentType()) + "[]"; //$NON-NLS-1$
+        }
+        if (type.isPrimitiveType()) {
+            return ((PrimitiveType) type).getPrimitiveTypeCode().toString();
+        }
+        return ((SimpleType) type).getName().getFullyQualifiedName();
+    }
+
+    /**
+     * True when the node lies completely inside the range, e.g. range (50, 40) gives true for a
+     * node at 52 with length 30 and false for a node at 200 with length 30.
      */
     private static boolean isSourceInRange(ASTNode node, ISourceRange srcRange){
-        if (srcRange.getOffset() <= node.getStartPosition() && 
-                srcRange.getLength() >= node.getLength())
+        int rangeEnd = srcRange.getOffset() + srcRange.getLength();
+        int nodeEnd = node.getStartPosition() + node.getLength();
+        if (srcRange.getOffset() <= node.getStartPosition() && rangeEnd >= nodeEnd)
             return true;
         return false;
     }
